When the stored trigger carries a route that can no longer be rebuilt, because its handle is -1 or because no locations come back for it, this state only reports an error. It does so even if another route is active and could be used. Whoever sets up the state should be able to choose that, in these two cases, guidance is rebuilt from the currently active route instead. An error should be reported only if that does not work either. The choice must be off by default, so that existing setups keep today's errors, and a rebuild must never end up retrying forever.

The state has two sources for a route handle: the route inside the stored trigger and, when the trigger has no route, a one-time subscription to the active route. The choice between them is made once, on `trigger.getRoute() != null`. As soon as a route object is there, the code commits to it and returns before the subscription is reached, whatever the handle turns out to be worth.

That leaves two dead ends. A stored handle of -1 goes straight to `reportError` with "SubscribeActiveRouteJob.invalidRouteHandle". A handle that looks fine but has no locations behind it ends in `onNoLocations`, which reports an error with the text "onNoLocations". In both cases a perfectly usable active route may exist, and the class already knows how to ask for it. An empty trigger is therefore treated better than one holding an outdated route, which is awkward for a state whose job is to get guidance running again.

I don't want to make the fallback unconditional. A caller that stores a particular route may well prefer an error to being guided along a different one, and anyone reacting to the two existing error texts would stop seeing them. So it becomes a choice made at construction. `TransitionController` registers this state with `new SubscribeActiveRouteState()`, so the constructor without arguments has to stay, and it has to mean "no fallback". It delegates to a new one that takes a boolean.

A subclass with the other behaviour would also be possible, but `ListenerRegistrar` attaches its guidance callback using `SubscribeActiveRouteState.class` as the key. A subclass would probably not be matched by that key, so guidance callbacks could quietly go missing. With an option on the same class, the key stays right for both variants. Putting the choice into `RouteSetup` would spread it into a type that other states probably share, for something only this state acts on.

To reach the subscription from a second starting point, I move the creation of the listener out of `subscribeActiveRoute` into its own private method, `awaitActiveRoute`. The path for a trigger without a route calls it directly and behaves as it does now. The two dead ends go through a small helper, `fallBackToActiveRoute`, which either starts the subscription and returns true or does nothing and returns false. Each call site keeps its own error and reports it only on false, so the existing texts stay where they are.

The case that needs care is a loop. The stored route and the active route may be the same one. If handle 42 has no locations and the active route is also 42, a plain check of the option in `onNoLocations` would subscribe, receive 42, find no locations and subscribe again without end. So I keep a second flag, `fallbackPending`, that says whether the fallback is still unused for this run. The helper clears it before it subscribes, which also holds if the provider answers from within its constructor.

The flag must be set afresh on each run, because one instance is registered and then probably entered many times. I assign it before the branch, as the option combined with the trigger having a route. Assigning it only inside the branch would let a leftover true from an earlier run leak into one that starts with the subscription. I considered passing a boolean to `fetchRouteLocations` instead, but that method takes the handle and the registry and may be overridden or called elsewhere, so I leave its signature alone.

Take a stored handle of -1. At present the result is the "SubscribeActiveRouteJob.invalidRouteHandle" error. With the constructor without arguments, `fallbackPending` is false, the helper returns false, and the same error is reported. With the option on, the flag is true, the helper clears it and subscribes, and no error is raised at that point. If the active route then has handle 7, its locations are fetched in place of the stored ones.

Now take 42 as the stored handle, with no locations. Today that gives "onNoLocations", and it still does by default. With the option on, the first empty answer leads to the subscription. If the active route is 42 again, the second empty answer finds the flag cleared and reports "onNoLocations", so the run ends after one extra attempt. A caller who switches the option on should know that the final error then describes the active route, not the stored one: a -1 handle no longer yields its own text, since that text is reported only when the fallback is not taken.

Tests should pin down both defaults first: -1 and an empty answer each report their present text and never subscribe. With the option on, each case should subscribe exactly once, and the same-handle case should finish with a single error. A further test should enter one instance twice and check that the fallback is available again the second time. The comment that calls -1 an error has to change, and the class comment should mention the option.

@@ -2,7 +2,9 @@
  * Rebuilds a route for guidance from the locations of an existing route and then hands over to
  * ConstructRouteState's construct-and-activate path. The route handle comes from the stored
  * trigger's route if it has one, and otherwise from a one-time Provider_SubscribeActiveRoute
- * subscription. Task_GetRouteLocations returns the destination and waypoint location handles.
+ * subscription. If the active-route fallback is switched on in the constructor, that subscription
+ * is also used, once per enter, when the stored route has the handle -1 or has no locations.
+ * Task_GetRouteLocations returns the destination and waypoint location handles.
  * startRoute then replaces the trigger with a RouteSetup built from these handles, and super.enter
  * runs on that new trigger. setTrigger must be called before enter, because getTrigger is read
  * without a null check.
@@ -24,6 +26,28 @@
 import vwg.vw.prerelease.app4entry.routing.RouteSetup;
 
 public class SubscribeActiveRouteState extends ConstructRouteState {
+
+    private final boolean activeRouteFallback;
+
+    // True while the stored route is being tried and the fallback has not been used in this run.
+    private boolean fallbackPending;
+
+    /**
+     * Creates a state that reports an error if the stored route cannot be rebuilt.
+     */
+    public SubscribeActiveRouteState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that can replace an unusable stored route by the active route.
+     *
+     * @param activeRouteFallback true to rebuild the active route if the stored route has no valid
+     *                            handle or no locations, false to report an error in these cases
+     */
+    public SubscribeActiveRouteState(final boolean activeRouteFallback) {
+        this.activeRouteFallback = activeRouteFallback;
+    }
 
     @Override
     public boolean canEnter(RouteSetup state) {
@@ -47,18 +71,46 @@
     private void subscribeActiveRoute() {
         ReflectionListenerRegistry registry = this.context.getReflectionListenerRegistry();
         final RouteSetup trigger = this.getTrigger();
+        // Set on every run, because the same instance can be entered again.
+        this.fallbackPending = this.activeRouteFallback && (trigger.getRoute() != null);
         if (trigger.getRoute() != null) {
             // The handle is read as a primitive long, so the -1 check below compares values, not
             // objects.
             final long toleranceRouteHandle = trigger.getRoute().getRouteHandle();
-            // A handle of -1 is treated as "no route" and is reported as an error.
+            // A handle of -1 is treated as "no route" and is reported as an error, unless the
+            // active route can be used instead.
             if (toleranceRouteHandle != -1L) {
                 this.fetchRouteLocations(toleranceRouteHandle, registry);
-            } else {
+            } else if (!this.fallBackToActiveRoute(registry)) {
                 this.reportError(new Throwable("SubscribeActiveRouteJob.invalidRouteHandle"));
             }
             return;
         }
+        this.awaitActiveRoute(registry);
+    }
+
+    /**
+     * Switches from the stored route to the active route, at most once per run.
+     *
+     * @param registry Listener registry
+     * @return true if the active route is now awaited, false if the caller has to report its error
+     */
+    private boolean fallBackToActiveRoute(final ReflectionListenerRegistry registry) {
+        if (!this.fallbackPending) {
+            return false;
+        }
+        // Cleared before subscribing, so an active route without locations cannot start a loop.
+        this.fallbackPending = false;
+        this.awaitActiveRoute(registry);
+        return true;
+    }
+
+    /**
+     * Subscribes once to the active route and rebuilds it.
+     *
+     * @param registry Listener registry
+     */
+    private void awaitActiveRoute(final ReflectionListenerRegistry registry) {
         ActiveRouteHandleListener callback = new ActiveRouteHandleListener() {
             @Override
             public Subscription onActiveRoute(long routeHandle) {
@@ -101,7 +153,9 @@
 
             @Override
             public void onNoLocations() {
-                SubscribeActiveRouteState.this.reportError(new Throwable("onNoLocations"));
+                if (!SubscribeActiveRouteState.this.fallBackToActiveRoute(registry)) {
+                    SubscribeActiveRouteState.this.reportError(new Throwable("onNoLocations"));
+                }
             }
 
             @Override
